When a user wrongly shows up as a non-member of a chat, or a picture is sent unrotated, the logs barely help or say nothing. Failed membership reads, missing membership entries and images attached unprocessed should each be recognisable in the log, with behaviour unchanged.

Besides an entry that itself holds false, the membership value becomes false in two different situations: the read is cancelled, or it succeeds and getValue returns null. Only the first writes anything, and it writes just databaseError.details at debug level. Anko checks whether the level is loggable, and Android's default threshold is info, so that line normally never appears. The details string is also probably empty for many errors, while the code and message carry the useful part. The image path is quieter still: when fixImageRotation gives null, the original uri is attached without a word.

I treat the cancelled read and the image fallback as warnings, because in both something failed and the app carries on with a substitute. A missing membership entry is a legitimate answer, so it stays at debug; raising it would fill the log for people who simply have not joined. I could move everything to error level, but nothing here stops the user. Passing databaseError.toException() along with the text keeps the cause attached.

Take a read refused for lack of permission, with code -3 and empty details. Today the logged text is an empty string, and only if debug is enabled; afterwards a warning names the chat, the code -3 and the message, and the value is still false. Take an image/jpeg whose processing returns null. Today nothing is logged; afterwards a warning gives the mime type and where the uri came from, and the same original uri is still attached. A non-null result, or an entry holding true or false, logs nothing extra.

The uri needs some care, since its path can contain a personal file name, so I log only its scheme and authority. I also leave the user's uid out of the messages, as the chat id is enough to locate the room. A test should pin down that a cancelled read and an absent entry both still yield false, that a null result still attaches the original uri, and that only the cancelled read and the null image result produce warnings.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class ChatMessengerViewModel(app: Application) : RecordAudioViewModel(app), AnkoLogger {
 
@@ -59,12 +60,19 @@
                 child(mUserUid).run {
                     addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError) {
-                            debug(databaseError.details)
+                            warn(
+                                "Membership read for chat $mChatId cancelled, treating as non-member: " +
+                                        "code ${databaseError.code}, ${databaseError.message} ${databaseError.details}",
+                                databaseError.toException()
+                            )
                             value = false
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             dataSnapshot.getValue(Boolean::class.java).apply {
+                                if (this == null) {
+                                    debug("No membership entry in chat $mChatId, treating as non-member")
+                                }
                                 value = if (this != null) {
                                     this
                                 } else false
@@ -137,6 +145,13 @@
                     ImageManager.fixImageRotation(getApplication(), uri)
 
                 override fun onPostExecute(result: Uri?) {
+                    if (result == null) {
+                        // The path is left out, because it may contain a personal file name.
+                        warn(
+                            "Could not process $mimeType image (scheme ${uri.scheme}, " +
+                                    "authority ${uri.authority}), attaching the original"
+                        )
+                    }
                     with(messageSender) {
                         // Uses the original uri when the image could not be opened or decoded.
                         addFile(result ?: uri, mimeType)
